When the score page fails to load, it shows an error panel and stays stuck there. Tapping it does nothing, so the only way out is to leave the page and open it again. A server reply with a non-zero result code is worse: the loading panel goes away and the user sees an empty scroll area with no sign that anything went wrong.

Tapping the error panel should request the data again. A non-zero result code should also end on that error panel. Loading the page a second time must not duplicate task rows or leave the new-task label hidden from an earlier empty list.

Today `loadJifenData` is called exactly once, from `onCreate`, right after the loading GIF is started. The request callback has two exits. `handleResponse` hides `ll_loading` and `ll_load_err`, makes `scrollView` visible, and fills the page only when `ResponseUtil.checkResponse` returns 0. `onError` hides the loading panel and shows `ll_load_err`. Its own comment says nothing retries the request. `ll_load_err` is bound as a field, but no click handler is attached to it. Once it appears, it is a dead end.

The non-zero result code path has a related gap. The panels are switched before the code is checked. So a reply with code 1, for example, hides the loader, shows the scroll view, and never calls `showJifenData`. `tvJifen` keeps whatever the layout gives it and the task containers stay empty. `checkResponse` probably shows some message of its own, but the page itself then looks like a user with no tasks at all, and there is no way to ask again.

The obvious fix is to let the error panel start the load again. That is not enough by itself, because `showJifenData` was written for a single call. The comment in `onCreate` says so outright: rows are appended to `llNewJifenTask` and `llDayJifenTask` without clearing them. A second successful load would therefore double every row and stack a second 10 dp spacer under the daily list. The new-task label is only ever set to `GONE` and never back to visible. If one load returns an empty `nt` array and a later one returns two tasks, the rows would appear under a hidden label. Making the page reloadable means making `showJifenData` idempotent: it has to reset what it changes before filling it.

For the reset I want to drop only the rows an earlier load added, not everything inside the two containers. The layout may hold static children inside `ll_new_jifen_task` or `ll_day_jifen_task`, such as a header or divider. Nothing in this class shows whether it does, so I should not assume the containers start empty. I will record each container's child count right after the views are bound, before the first load. On each fill I then remove the children from that index to the end with `removeViews`. When nothing has been added yet the count passed is 0, and removing zero views is harmless. The label is set back to `VISIBLE` at the same point, and the existing empty-array check hides it again when needed. The label presumably starts visible in the layout, since the code only ever hides it.

Next comes the panel handling. Each call to `loadJifenData` should put the page into the same state as the first open. That means showing `ll_loading`, hiding `ll_load_err` and `scrollView`, and starting the GIF. I am moving `gif_loading.startPlaying()` out of `onCreate` and into the load method so the first load and every retry share one path. Leaving it in `onCreate` and calling it again on retry would start it twice on the first open. `onCreate` still sets the image, display size and layout params before the first load, so the GIF is ready when `startPlaying` runs.

In `handleResponse`, only code 0 should make `scrollView` visible. Any other code hides the scroll view and shows `ll_load_err`, the same panel `onError` uses. This is a visible change: a rejected reply now shows the error panel instead of an empty page. I think that is the right outcome, because the empty page is indistinguishable from a user with no tasks. If `checkResponse` navigates away for some codes, such as a login prompt, showing the error panel behind it costs nothing.

Then there is the tap itself. `onClick` is already a single `@OnClick` handler that switches on the view id for `iv_back` and `tv_score_history`, so the natural place is a third id in that annotation and a third case. ButterKnife attaches the listener the same way it does for the other two. A `LinearLayout` becomes clickable once a listener is set, so nothing in the layout has to change. The `tv_score_history` case currently falls out of the switch without a `break` because it is last. With a case after it, it needs a `break` so a history tap does not also trigger a reload. I also have to update the handler's comment, which says one handler serves both bound views.

Repeated taps need one guard. If the user taps the error panel twice quickly, two requests would be in flight, and both successes would call `showJifenData`. Because each fill now clears first, the second call would simply replace the first rows, so the result would still be correct. It would still be wasteful and would flicker the panels. A plain boolean set at the start of `loadJifenData` and cleared in both callbacks avoids that. It also covers the case where the loading panel somehow stays tappable. It is a field on this activity, not shared state, so there is no threading concern: the callback library delivers on the main thread, which is why the existing callbacks already touch views directly.

While making `showJifenData` safe to repeat, I also want to remove the two nearly identical loops. The `nt` and `dt` loops differ only in the array and the container: they inflate the same row layout, read the same keys `n`, `s`, `d` and `t`, and apply the same progress rule. The day loop's comment even says it is built the same way. I will move that body into one private method that takes the container and the array. That way any future change to how rows look is made once, and both lists keep identical behaviour.

The conditions around the two loops stay exactly as they are. The new-task list still hides its label for a null or empty array and builds rows otherwise. The daily list still skips everything for a null array and still appends the spacer for an empty one, so its existing comment remains true. The helper keeps the per-row `try`/`catch` with `printStackTrace`, so one malformed entry still skips only that row. It keeps inflating with the container as parent and `attachToRoot` false, so the rows get the container's layout params as before.

Here is a worked example. Suppose the first request fails. Today the user sees `ll_load_err` and nothing else happens on tap. With the change, the tap shows the loader, requests again, and on code 0 with an `nt` array of two entries (d=3, t=5 and d=5, t=5) the page shows two rows reading "3/5" and "已完成". Those texts are unchanged. Now suppose the page were loaded twice with that same reply under today's `showJifenData`. `llNewJifenTask` would hold four rows and `llDayJifenTask` would end in two spacers. Under the new lines it holds two rows and one spacer, plus whatever static children the layout had at bind time.

A second example covers the result code. A reply with code 2 today leaves `scrollView` visible and empty, with the loader gone. After the change, `scrollView` stays hidden and `ll_load_err` is shown, and a tap retries.

Nothing outside this class needs to change. The two places that open this screen just start it with a plain intent, and they get the same page on open. The request URL and method, the JSON keys read, the analytics event "93" and the open and close animations all stay as they are.

A test would check the following. A second successful load leaves exactly as many rows as entries, plus one spacer for a non-null `dt`. An empty `nt` followed by a non-empty one shows the label again. A non-zero code ends with `ll_load_err` visible and `scrollView` gone. A tap on `ll_load_err` while a request is pending does not start another one. A tap on `tv_score_history` opens the history page without reloading.

@@ -65,6 +65,14 @@
     @Bind(R.id.ll_load_err)
     LinearLayout ll_load_err;
 
+    // True while a request is in flight, so repeated taps on the error panel start only one.
+    private boolean isLoading = false;
+
+    // Children the task containers hold from the layout itself; only rows after these are
+    // replaced when the data is shown again.
+    private int newTaskBaseCount;
+    private int dayTaskBaseCount;
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,11 +95,13 @@
         gifLayoutParams.height = gifSize;
         gif_loading.setGifImage(R.drawable.gif_loading);
         gif_loading.setDisplaySize(gifSize, gifSize);
-        gif_loading.startPlaying();
         gif_loading.setLayoutParams(gifLayoutParams);
 
-		// Runs once per onCreate; showJifenData appends rows to the task containers without
-		// clearing them first.
+		newTaskBaseCount = llNewJifenTask.getChildCount();
+		dayTaskBaseCount = llDayJifenTask.getChildCount();
+
+		// The first load; loadJifenData starts the GIF itself, a tap on the error panel runs it
+		// again, and showJifenData replaces any rows from an earlier load.
 		loadJifenData();
 	}
 
@@ -100,6 +110,19 @@
      */
     private void loadJifenData()
     {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+
+        // Every load, the first one included, starts from the loading panel so a retry looks the
+        // same as opening the page.
+        ll_loading.setVisibility(View.VISIBLE);
+        ll_load_err.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        gif_loading.startPlaying();
+
         OkHttpUtils.post().url("http://api.service.example/eask/Score?fn=index").build().execute(new JsonCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
@@ -108,29 +131,34 @@
 
             public void handleResponse(JSONObject response, int id) {
 
-                // The panels are switched on any HTTP response, whatever the result code checked
-                // below.
+                isLoading = false;
                 ll_loading.setVisibility(View.GONE);
-                ll_load_err.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
 
                 Logger.logDebugValue(this, response);
 
-                // Only code 0 fills the page; for any other code nothing further happens in this
-                // callback.
+                // Only code 0 shows and fills the page; any other code shows the error panel
+                // instead, which the user can tap to request again.
                 int resultCode = ResponseUtil.checkResponse(MyJifenActivity.this,response);
                 if (resultCode == 0)
                 {
+                    ll_load_err.setVisibility(View.GONE);
+                    scrollView.setVisibility(View.VISIBLE);
                     showJifenData(response);
                 }
+                else
+                {
+                    scrollView.setVisibility(View.GONE);
+                    ll_load_err.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // The loading panel gives way to the error panel, and nothing here retries the
-                // request.
+                // The loading panel gives way to the error panel; tapping it requests again.
+                isLoading = false;
                 ll_loading.setVisibility(View.GONE);
+                scrollView.setVisibility(View.GONE);
                 ll_load_err.setVisibility(View.VISIBLE);
             }
         });
@@ -146,6 +174,12 @@
         // would be taken as a string resource id.
         tvJifen.setText(userScore + "");
 
+        // A reload fills the page again, so rows from an earlier load are dropped first and the
+        // label comes back in case an earlier empty list hid it.
+        llNewJifenTask.removeViews(newTaskBaseCount, llNewJifenTask.getChildCount() - newTaskBaseCount);
+        llDayJifenTask.removeViews(dayTaskBaseCount, llDayJifenTask.getChildCount() - dayTaskBaseCount);
+        llNewJifenTaskLabel.setVisibility(View.VISIBLE);
+
 
         //新手任务
         JSONArray newTasks = JsonUtil.optJSONArray(content, "nt");
@@ -157,41 +191,7 @@
         }
         else
         {
-            int count = newTasks.length();
-            for (int i = 0; i < count; ++i)
-            {
-                JSONObject item;
-                try {
-                    item = newTasks.getJSONObject(i);
-
-                    // Inflating with the parent but attachToRoot false gives the row layout params
-                    // from llNewJifenTask, while addView below does the actual attaching.
-                    View taskView = LayoutInflater.from(this).inflate(R.layout.item_jifen_task_one, llNewJifenTask, false);
-                    TextView tvTaskName = (TextView)taskView.findViewById(R.id.tv_task_name);
-                    tvTaskName.setText(JsonUtil.optString(item, "n"));
-
-                    TextView tvScore = (TextView)taskView.findViewById(R.id.tv_task_jifen);
-                    tvScore.setText(JsonUtil.optString(item, "s"));
-
-                    int taskValue = JsonUtil.optInt(item, "d");
-                    int taskMaxValue = JsonUtil.optInt(item, "t");
-                    TextView tvTaskProgress = (TextView)taskView.findViewById(R.id.tv_task_progress);
-                    // Progress shows as done/total, e.g. d=3 and t=5 give "3/5"; when d equals t,
-                    // e.g. 5 and 5, the fixed completed text is shown instead.
-                    if (taskValue == taskMaxValue)
-                    {
-                       tvTaskProgress.setText("已完成");
-                    }
-                    else
-                    {
-                        tvTaskProgress.setText(taskValue + "/" + taskMaxValue);
-                    }
-
-                    llNewJifenTask.addView(taskView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            addTaskRows(llNewJifenTask, newTasks);
         }
 
         //每日任务
@@ -200,39 +200,8 @@
         // gets the bottom spacer.
         if (dayTasks != null)
         {
-            int count = dayTasks.length();
-            for (int i = 0; i < count; ++i)
-            {
-                JSONObject item = null;
-                try {
-                    item = dayTasks.getJSONObject(i);
-
-                    // Rows are built the same way as the first list and use the same progress
-                    // rule.
-                    View taskView = LayoutInflater.from(this).inflate(R.layout.item_jifen_task_one, llDayJifenTask, false);
-                    TextView tvTaskName = (TextView)taskView.findViewById(R.id.tv_task_name);
-                    tvTaskName.setText(JsonUtil.optString(item, "n"));
-
-                    TextView tvScore = (TextView)taskView.findViewById(R.id.tv_task_jifen);
-                    tvScore.setText(JsonUtil.optString(item, "s"));
-
-                    int taskValue = JsonUtil.optInt(item, "d");
-                    int taskMaxValue = JsonUtil.optInt(item, "t");
-                    TextView tvTaskProgress = (TextView)taskView.findViewById(R.id.tv_task_progress);
-                    if (taskValue == taskMaxValue)
-                    {
-                        tvTaskProgress.setText("已完成");
-                    }
-                    else
-                    {
-                        tvTaskProgress.setText(taskValue + "/" + taskMaxValue);
-                    }
-
-                    llDayJifenTask.addView(taskView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Rows are built the same way as the first list and use the same progress rule.
+            addTaskRows(llDayJifenTask, dayTasks);
 
             // A blank 10 dp view is added after the rows to leave space below the last task.
             View bottomSpaceView = new View(this);
@@ -242,10 +211,52 @@
         }
     }
 
-	@OnClick({ R.id.iv_back, R.id.tv_score_history })
+    /**
+     * 添加任务列表
+     */
+    private void addTaskRows(LinearLayout container, JSONArray tasks)
+    {
+        int count = tasks.length();
+        for (int i = 0; i < count; ++i)
+        {
+            JSONObject item;
+            try {
+                item = tasks.getJSONObject(i);
+
+                // Inflating with the parent but attachToRoot false gives the row layout params
+                // from the container, while addView below does the actual attaching.
+                View taskView = LayoutInflater.from(this).inflate(R.layout.item_jifen_task_one, container, false);
+                TextView tvTaskName = (TextView)taskView.findViewById(R.id.tv_task_name);
+                tvTaskName.setText(JsonUtil.optString(item, "n"));
+
+                TextView tvScore = (TextView)taskView.findViewById(R.id.tv_task_jifen);
+                tvScore.setText(JsonUtil.optString(item, "s"));
+
+                int taskValue = JsonUtil.optInt(item, "d");
+                int taskMaxValue = JsonUtil.optInt(item, "t");
+                TextView tvTaskProgress = (TextView)taskView.findViewById(R.id.tv_task_progress);
+                // Progress shows as done/total, e.g. d=3 and t=5 give "3/5"; when d equals t,
+                // e.g. 5 and 5, the fixed completed text is shown instead.
+                if (taskValue == taskMaxValue)
+                {
+                    tvTaskProgress.setText("已完成");
+                }
+                else
+                {
+                    tvTaskProgress.setText(taskValue + "/" + taskMaxValue);
+                }
+
+                container.addView(taskView);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+	@OnClick({ R.id.iv_back, R.id.tv_score_history, R.id.ll_load_err })
 	public void onClick(View view)
 	{
-		// One handler serves both bound views, so the view id chooses the action.
+		// One handler serves all three bound views, so the view id chooses the action.
 		switch (view.getId())
 		{
 			case R.id.iv_back:
@@ -256,6 +267,13 @@
 			case R.id.tv_score_history:
 			{
 				openScoreHistory();
+				break;
+			}
+			case R.id.ll_load_err:
+			{
+				// The error panel is only shown after a failed load, so a tap requests again.
+				loadJifenData();
+				break;
 			}
 		}
 	}
